After a custom name is saved successfully, the view model keeps its state from before the save. Loading never ends, submit is still judged against the name the screen opened with, and a later failed save reports that old name. The user therefore cannot change the name back, but can resubmit the name just saved. Once a save succeeds, loading should end, and both the submit check and a failure result should use the last saved name. A save requested while another is running should be ignored, so the last saved name is never ambiguous.

The view model takes the name it is opened with, stores it as `initialName` and never changes it. Two places depend on that value later: `isValidName` compares the trimmed input with it, and `handleError` reports it as `updatedName` when a save fails. Both places really need the name that the service currently holds. That name equals `initialName` only until the first save succeeds.

The loading flag has a related gap. `doOnSubscribe` sets `isLoading` to true, and `handleError` sets it back to false, but `emitSuccess` only posts a result. After a successful save, the state therefore says that a save is still running. If the screen always closes on success, nobody sees this. However, the view model should not depend on that, because any collector that stays on `nameFlow` receives a state that is wrong.

Take an initial name of "Visa" and a successful save of "Travel". With the present lines, `isLoading` stays true. If the user then types "Visa" to go back, `name.trim() != initialName` is false and submit is disabled, although the service holds "Travel". If the user types "Travel" again, the comparison is true and submit is enabled for a name that has not changed. If a later save of "Holiday" fails, the result carries "Visa", which is two names out of date from the user's point of view.

I replace `initialName` with a mutable `savedName`, which starts as `initialNameToDisplay` and takes the sent name in `emitSuccess`. In the same example, `savedName` becomes "Travel" and `isLoading` becomes false. Typing "Visa" then enables submit, typing "Travel" disables it, and a failed save of "Holiday" reports "Travel". Before any save succeeds, `savedName` is still "Visa", so the first edit and a first failed save behave as they do now.

Ending the loading state is not enough on its own. `submitEnabled` was computed while the old name was the reference, so clearing only `isLoading` would leave submit enabled for the name just saved. `emitSuccess` therefore recomputes the flag from `state.currentName`. If the text is still "Travel", submit is disabled. If the user has typed "Travel 2" during the save, submit is enabled for that newer text. Spaces cause no trouble: saving "  Travel  " stores the trimmed "Travel", and `isValidName` trims the text in the state before it compares.

Threading needs some care. The chain has `subscribeOn` with the IO scheduler and no `observeOn`, so the success callback probably runs on an IO thread while `updateName` is called from the UI. I mark `savedName` as `@Volatile` so that a write on one thread is seen on the other. I also write it before updating `nameState`. If an edit lands first, `emitSuccess` judges its text again. If `emitSuccess` changes the state while an edit is being computed, the `update` call in `updateName` retries its lambda and reads the new `savedName`.

Overlapping saves would undermine this. If two updates run together, they may finish in either order, and the last callback to arrive does not prove which name the service kept. The first success would also clear `isLoading` while the second update is still running. I therefore let `saveCustomName` return early when `isLoading` is already true. `doOnSubscribe` sits below `subscribeOn`, so it should run on the calling thread during `subscribe`, and a second call right after the first one then finds the flag set. The check also relies on `CustomNameState.create` starting with loading off, which is probably so but worth confirming.

An ignored call posts no result of its own, and the running save still posts its result. I considered cancelling the running save in favour of the newer one, but disposing the subscription does not guarantee that the service has not already applied the first name. Ignoring the second call is safer, and the user loses nothing: the newer text stays in `currentName`, and submit is enabled for it once the first save succeeds.

Another option is to keep the saved name inside `CustomNameState`. That would make the update fully atomic, but it changes a type that the screen probably reads, for a value the screen has no need to display. A private field keeps the public surface as it is. `CustomNameFragment` goes on calling `updateName` and `saveCustomName` with the same arguments, and the Koin definition still passes the same constructor parameters.

Tests should start from "Visa", save "Travel" successfully, and check that `isLoading` and `submitEnabled` are both false. They should then check that "Visa" enables submit, that "Travel" with surrounding spaces does not, and that a failed second save reports "Travel". One more case should hold the first update open, call `saveCustomName` again, and verify that the service is called only once. A failed first save should still report "Visa" and end loading.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state of a product's custom name and saves it through the product
  * configuration service. Typing goes through updateName, which refreshes the StateFlow and enables
- * submit only for a changed, non-blank name. saveCustomName runs the update on the IO scheduler
- * and marks loading on subscribe. It reports the outcome once through a SingleLiveEvent exposed as
- * LiveData.
+ * submit only for a non-blank name that differs from the last saved one. saveCustomName runs the
+ * update on the IO scheduler and marks loading from subscribe until the update ends; calls made in
+ * between are ignored. A successful save makes the sent name the one that later edits are compared
+ * with. The outcome is reported once through a SingleLiveEvent exposed as LiveData.
  */
 package customname
 
@@ -32,26 +33,39 @@
 ) : DisposableViewModel() {
 
 
-    private val initialName = initialNameToDisplay
+    /**
+     * The name the service is known to hold: the initial one until a save succeeds, then the name
+     * sent by the last successful save. It is volatile because the save callbacks are not moved
+     * back to the main thread, where updateName reads it.
+     */
+    @Volatile
+    private var savedName = initialNameToDisplay
+
     /**
      * The first state comes from CustomNameState.create with the initial name, so its other flags
      * are whatever that factory sets.
      */
     private val nameState: MutableStateFlow<CustomNameState> =
-        MutableStateFlow(CustomNameState.create(initialName))
+        MutableStateFlow(CustomNameState.create(initialNameToDisplay))
     val nameFlow: StateFlow<CustomNameState> = nameState.asStateFlow()
     private val resultSubject = SingleLiveEvent<CustomNameResultDTO>()
     val result: LiveData<CustomNameResultDTO> = resultSubject.asLiveData()
 
     fun updateName(name: String) {
-        // Validity is judged on the raw text. For example, "  Visa  " with initial name "Visa"
-        // trims to the initial value, so submit stays disabled while currentName keeps the spaces.
+        // Validity is judged on the raw text. For example, "  Visa  " with saved name "Visa"
+        // trims to the saved value, so submit stays disabled while currentName keeps the spaces.
+        // The check stays inside the lambda: if a save ends meanwhile, the update retries and
+        // compares with the new saved name.
         nameState.update { state ->
             state.copy(submitEnabled = isValidName(name), currentName = name)
         }
     }
 
     fun saveCustomName(productId: Id, productCardType: ProductCardType?, cardType: CardType?, name: String) {
+        // Only one save runs at a time. Two running together could end in either order, and
+        // savedName would then not tell which name the service holds.
+        if (nameState.value.isLoading) return
+
         // The trimmed text is both sent to the service and reported back in the success result, so
         // surrounding spaces never reach either.
         val trimmedName = name.trim()
@@ -61,8 +75,7 @@
             updateConfigurationUseCase.updateProductSettings(productId, productCardType, trimmedName, cardType)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .doOnSubscribe {
-                    // On success isLoading stays true, because only handleError sets it back to
-                    // false.
+                    // Both emitSuccess and handleError set isLoading back to false.
                     nameState.update { it.copy(isLoading = true) }
                 }
                 .subscribe(
@@ -72,11 +85,20 @@
         )
     }
 
-    // Only a non-blank name that differs from the initial one can be saved
+    // Only a non-blank name that differs from the last saved one can be saved
     private fun isValidName(name: String): Boolean =
-        name.isNotBlank() && name.trim() != initialName
+        name.isNotBlank() && name.trim() != savedName
 
     private fun emitSuccess(name: String) {
+        // savedName has to change before the state does, so that the text typed so far is judged
+        // against the new name. Text typed during the save can still be submitted afterwards.
+        savedName = name
+        nameState.update { state ->
+            state.copy(
+                isLoading = false,
+                submitEnabled = isValidName(state.currentName)
+            )
+        }
         resultSubject.post(
             CustomNameResultDTO(
                 isSuccess = true,
@@ -90,9 +112,9 @@
             state.copy(isLoading = false)
         }
         TrackingDispatcher.track(ErrorEvent(null, cause))
-        // A failed save reports the initial name, so observers keep showing the name from before
-        // the edit.
-        resultSubject.post(CustomNameResultDTO(isSuccess = false, updatedName = initialName))
+        // A failed save reports the last saved name, so observers keep showing the name from
+        // before the edit.
+        resultSubject.post(CustomNameResultDTO(isSuccess = false, updatedName = savedName))
     }
 
 }
